When a user adds an emblem template to a customer, the code field opens empty. Most customers number their templates, such as E01, E02 and so on. The user therefore has to look through the list to find the highest number and type the next one by hand. If they guess wrong, they are refused with "code exists".

A template that has no code yet should open with the next free numbered code already in the field, following the prefix and zero padding the customer already uses. The user can still overwrite it, and the usual validation on save stays as it is.

Today getEditPanel builds the two text fields and puts whatever the template holds into them. For a template coming from createItem, getCode() is presumably still null, so the code field starts blank. The only help the dialog gives is negative: mapEditPanelToItem walks listPanel.getItems() and refuses a trimmed code that another template already has. The list the user needs to pick a free code is already in memory in the list panel. Nothing uses it to suggest one.

The gap is in how the field is first filled. Validation is fine, so I leave mapEditPanelToItem alone. The duplicate check and the trimming stay as they are, and the description is still stored as typed. The proposal only ever lands in txtCode. The template itself changes only when the user confirms and the existing checks pass. Cancelling an add therefore leaves nothing behind, and a proposal the user dislikes can simply be typed over.

For the rule, I want the numbering scheme a customer actually uses, with no fixed pattern imposed. A new private method, proposeCode, goes through the other templates' codes. For each one it takes the trailing run of ASCII digits, if there is one, and parses it as a long. The code with the highest number wins. The proposal is that code's prefix followed by the number plus one, left-padded with zeros to at least the width the digits had. With E01, E02 and E09 on the list, the highest is E09 with prefix "E" and width two, so the field opens with E10. With 7 and 12 it opens with 13. With E9 alone it opens with E10: padding only widens and never cuts. A customer whose codes are STD and GOLD has no trailing numbers, so proposeCode returns null and the field stays as it is today.

I considered simply counting the templates and proposing count plus one. That breaks as soon as one template is deleted: with E01 and E03 left, the count would propose E03, which the save would then refuse. Taking the highest number avoids that, and it can never produce a code that already exists. Any existing code spelled exactly like the proposal would end in a larger number than the one that won. For the same reason I don't scan for gaps. Reusing a number that was given up is probably not what people expect from a numbering.

Length matters because the field is limited. getEditPanel calls txtCode.setNoOfChars(10), and that limit now has to be known in two places. I lift it into a constant, MAX_CODE_LENGTH, used both for the field and for the proposal. If the next code would exceed it, proposeCode returns null rather than offering something the field cannot hold. For example, 9999999999 would become the eleven-character 10000000000. Stored codes might be longer than the field allows if they came from elsewhere. To keep Long.parseLong safe, I skip digit runs longer than eighteen characters; any eighteen-digit number plus one still fits in a long.

The proposal applies only when the template has no code: null, or blank after trimming. Existing templates keep exactly what they show today. An old template saved without a code would also get a proposal when it is edited, which I think is welcome. If no proposal can be made, the original value is passed on unchanged, so an empty string stays an empty string. Whether the new item is already among listPanel.getItems() while it is being edited still has to be checked. It does not matter either way, because its null code is skipped in the scan.

Some cases are ambiguous. With A5 and B5, both numbers are five and only a strictly larger number replaces the current best. The first one in list order therefore decides, and the proposal is A6 or B6 depending on how the server returned the items. The same holds for E009 next to E9. Either result is a free code, so I accept the ambiguity without inventing a tie-break. The prefix is taken over as stored. The field is set to uppercase and codes are presumably stored that way already. I don't recase the prefix, because that would make a proposal that differs from the customer's own codes.

The parse is done by hand. Character.isDigit would also accept non-ASCII digits, so I test for '0' to '9' only and walk back from the end of the trimmed code. A code that is all digits gets an empty prefix. A code with digits only in the middle, such as E1A, does not end in a number and is ignored.

Callers are not affected. JCustomerBasic builds the dialog in two places with four arguments, and the constructor does not change. The editable condition and the loading by customer ID stay as they are, and so do createItem and the columns. The header comment says getEditPanel builds the code and description fields. I extend it to mention the proposal so it stays true, and I note it briefly in the class Javadoc as well.

A test should pin down the examples above. E01, E02 and E09 give E10. 7 and 12 give 13. E9 gives E10. STD and GOLD give an empty field. 9999999999 gives an empty field. A template that already has a code shows that code unchanged. It should also confirm that a proposed code passes mapEditPanelToItem and is stored trimmed. Finally, a user who overwrites the proposal with a code that is already taken is still refused with msgCodeExists.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits the emblem templates of a customer, loaded from the server by customer ID
  * through the list panel. createItem links a new template to the customer by ID, and getEditPanel
- * builds the code and description fields. mapEditPanelToItem validates the code before copying
+ * builds the code and description fields, proposing the next numbered code for a template that has
+ * none yet. mapEditPanelToItem validates the code before copying
  * both values into the template. Editing needs a form mode other than 3, access level 0 and a
  * customer ID above zero, since templates are loaded and linked by that ID.
  */
@@ -22,12 +23,16 @@
 
 /**
  * The emblem templates of a stored customer (the sets of emblems put on its garments); each change is stored at once.
+ * A template without a code is offered the next number after the highest numbered code of the customer.
  */
 public class CustomerEmblemTemplatesDialog extends ABSChildListDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+
+	/** The number of characters a template code may have. */
+	private static final int MAX_CODE_LENGTH = 10;
 
 	private final Customer customer;
 	private JABSStringTextField txtCode;
@@ -64,13 +69,64 @@
 	protected JComponent getEditPanel(PersistentObject item) {
 		EmblemTemplate template = (EmblemTemplate) item;
 		txtCode = new JABSStringTextField(8);
-		txtCode.setNoOfChars(10);
+		txtCode.setNoOfChars(MAX_CODE_LENGTH);
 		txtCode.setUppercase(true);
-		txtCode.setText(template.getCode());
+		String code = template.getCode();
+		if (code == null || code.trim().length() == 0) {
+			// Only the field gets the proposal; the template takes it when the user confirms.
+			String proposal = proposeCode();
+			if (proposal != null) {
+				code = proposal;
+			}
+		}
+		txtCode.setText(code);
 		txtDescription = new JABSStringTextField(30);
 		txtDescription.setNoOfChars(40);
 		txtDescription.setText(template.getDescription());
 		return createEditPanel(res.getString("colCode"), txtCode, res.getString("colDescription"), txtDescription);
+	}
+
+	/**
+	 * Proposes a code after the highest number that ends a code of the customer's templates: the same
+	 * prefix, the number plus one, padded with zeros to at least the width of that code's digits. On equal
+	 * numbers the first template in the list decides. Returns null when no code ends in a number or the
+	 * proposal would not fit the field.
+	 */
+	private String proposeCode() {
+		String bestPrefix = null;
+		int bestWidth = 0;
+		long bestNumber = -1;
+		for (Object o : listPanel.getItems()) {
+			String code = ((EmblemTemplate) o).getCode();
+			if (code == null) {
+				continue;
+			}
+			code = code.trim();
+			int start = code.length();
+			while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+				start--;
+			}
+			int width = code.length() - start;
+			// Longer runs of digits could overflow a long.
+			if (width == 0 || width > 18) {
+				continue;
+			}
+			long number = Long.parseLong(code.substring(start));
+			if (number > bestNumber) {
+				bestNumber = number;
+				bestPrefix = code.substring(0, start);
+				bestWidth = width;
+			}
+		}
+		if (bestPrefix == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(bestNumber + 1));
+		while (digits.length() < bestWidth) {
+			digits.insert(0, '0');
+		}
+		String proposal = bestPrefix + digits;
+		return proposal.length() > MAX_CODE_LENGTH ? null : proposal;
 	}
 
 	/**
